Working out which kind a reporting unit has is harder to follow than it should be. Almost every organisation element class has one fixed kind, yet each is registered as a small function that ignores its argument. The two real decisions, whether a consolidation unit or business unit reference points at the default profit center, sit inside the registration code as near-identical blocks. Make the class-to-kind table plain data and keep the default-or-regular decision in one obvious place. Every element must keep the kind it gets now, and an unregistered class must fail with the same message.

The table in createKindMap holds fifteen entries, and each value is a function from an OrganisationElement to a ReportingUnitKind. Thirteen of those functions never look at their argument: they are all of the form x -> ReportingUnitKind.something. Only the entries for CONSOLIDATION_UNIT_REFERENCE and BUSINESS_UNIT_REFERENCE actually inspect the element. So the type of the whole map is dictated by two entries, and the other thirteen pay for it with a lambda that says nothing.

That has a cost for the reader. kindOf looks like a lookup but ends in apply(element), so to learn what it returns I have to go to createKindMap, scan past the constant entries and find the two blocks that do something. The rule that matters, that a reference to the default profit center gets its own kind, is buried in what is otherwise a registration list. The two blocks also repeat the same shape: assert the type, cast, fetch the target, compare, return one of two kinds.

What I want is for the map to answer one question only: which kind belongs to this class name. Its value type becomes ReportingUnitKind itself. The second question, whether a unit reference is the default one, moves next to the lookup in kindOf, because that is the method whose result depends on it. After that the map is plain data, and the decision can be read without leaving the enum.

To make that work, the two reference classes need a kind in the table. I register them with their regular kinds, consolidationUnitReference and costCenterReference, and let kindOf swap in defaultConsolidationUnitReference or defaultCostCenterReference when the target is the default profit center. The regular kind is the natural entry since it is already the fallback result of both functions. This only holds if no other class maps to either of those two kinds, so I check the table: no other entry uses them. The group and cancellation references have kinds of their own, so no unrelated element can reach the target check.

I choose a switch on the kind that was found rather than an instanceof chain at the top of kindOf. The lookup goes by exact runtime class name, and an instanceof test would also accept subclasses. An unregistered subclass of PersistentConsolidationUnitReference fails at the lookup today; with instanceof in front it would quietly receive a kind. Doing the lookup first and switching on its result keeps that strictness exactly as it is.

A smaller step would be to keep the function-valued map and add a helper that wraps a constant in a lambda. That shortens the thirteen entries but leaves the value type, the apply call and the hidden decisions where they are. I also consider folding the two target checks into a single method taking the default unit and the target as parameters. The only shared part is one equals call, while the cast and the route to the default differ, so such a method would hide little and need vague parameter types. Two short methods with telling names read better.

The two routes really are different and must stay so. A consolidation unit reference compares its target with getConsolidationArea().getDefaultProfitCenter(), and a business unit reference goes through getFinancialArea() instead. I carry both expressions over unchanged, including the direction of the comparison, in which equals is called on the default profit center with the target as argument. If an area has no default profit center, the present code fails on that call, and the new code fails on the same call. Whether this can occur is a question about the data, and a restructuring should not settle it silently.

Take an element whose runtime class name equals CONSOLIDATION_UNIT_REFERENCE.getDelegateClassName(), with a target that is the default profit center of its consolidation area. Under the present lines the lookup returns the function, apply runs it, equals yields true and the result is defaultConsolidationUnitReference. Under the new lines the lookup returns consolidationUnitReference, the switch enters that case, the same comparison yields true and the result is again defaultConsolidationUnitReference. With any other target both versions end at consolidationUnitReference.

A folder element is simpler. Now the lookup finds x -> ReportingUnitKind.folder, and apply returns folder without touching the element. Afterwards the lookup returns folder directly, and the default branch of the switch hands it back. BUSINESS_UNIT_GROUP_REFERENCE is the entry I look at twice because its name is close to the business unit reference; it yields costCenterGroupReference, which has no case of its own and therefore also passes through unchanged.

The failure for an unknown class stays where it is. requireNonNull still wraps the result of the get call with the text "No mapping found for class " followed by the class name, and it runs before the switch. That order matters: switching on a null enum value throws a NullPointerException without that text, so the check has to come first. The asserts on the two reference types also stay, ahead of the casts they guard.

Initialisation order deserves a thought, since the enum reads a static field of the enclosing class and createKindMap refers to the enum constants. Building the table now reads those constants straight away instead of inside lambdas that run later. That is harmless: the constants are initialised without touching kindByClassName, and only kindOf reads the map, at call time. I keep the HashMap and the order of the put calls as well. Map.ofEntries would look tidier, but it rejects duplicate keys where put overwrites, and that is a difference I have no reason to introduce here.

Some surrounding text has to follow. The comment on kindOf says that the function which is found picks the kind by inspecting the target, and that stops being true, so it should describe the replacement of the regular kind. The overview at the top of the file describes only the lookup and should mention the second step. The remark about three group classes sharing restrictedOrganizationGroup remains correct. The Function import loses its last use in the map types and goes away, while Predicate stays.

Nothing changes for callers. The resource is registered in DimensionRestApi by its class alone, and the enum, the map and the methods involved are all private to it. The kind determines the style of each node, so the real risk is a wrong name reaching the client, for example if the two regular kinds were swapped between the reference classes. That is why I compare each entry's class constant with its kind one by one against the present table.

A test should pin down the four reference outcomes: a consolidation unit reference and a business unit reference, each once with the default profit center as target and once with another unit. One constant entry such as the folder, plus an element of an unregistered class checked for its message, would cover the rest of kindOf. Because the enum is private, such a test probably has to go through the report tree and read the style of the nodes, which is also the level at which a mistake would be noticed.

@@ -3,7 +3,8 @@
  * getReportingUnitTree takes the root from the current SummaRoot's organisation-element facade and
  * passes it to toFilteredTree together with OrganisationElementDataModelFilter.showTreeElement.
  * Each node that is written gets a style from ReportingUnitKind.kindOf, which looks up the
- * element's runtime class name in the static kindByClassName map that createKindMap builds.
+ * element's runtime class name in the static kindByClassName map that createKindMap builds and
+ * then tells references to a default profit center apart from regular unit references.
  * Elements that the filter rejects get no node, but their descendants are still walked and
  * attached to the nearest kept ancestor.
  */
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.ws.rs.GET;
@@ -70,13 +70,40 @@
 
 	    /**
 	     * The lookup uses the exact runtime class name, so an unregistered class makes
-	     * requireNonNull throw with that class name. For reference elements, the function that is
-	     * found picks the kind by inspecting the element's target.
+	     * requireNonNull throw with that class name. Consolidation unit and business unit
+	     * references are registered with their regular kind, which is replaced by the matching
+	     * default kind when the element's target is the default profit center.
 	     */
 	    @NotNull
 	    static ReportingUnitKind kindOf(@NotNull OrganisationElement element) {
 		    String className = element.getClass().getName();
-		    return Objects.requireNonNull(kindByClassName.get(className), "No mapping found for class " + className).apply(element);
+		    ReportingUnitKind kind = Objects.requireNonNull(kindByClassName.get(className), "No mapping found for class " + className);
+		    switch (kind) {
+			    case consolidationUnitReference:
+				    return targetsDefaultConsolidationUnit(element) ? defaultConsolidationUnitReference : kind;
+			    case costCenterReference:
+				    return targetsDefaultBusinessUnit(element) ? defaultCostCenterReference : kind;
+			    default:
+				    return kind;
+		    }
+	    }
+
+	    /**
+	     * Compares the target with the default profit center of its consolidation area.
+	     */
+	    private static boolean targetsDefaultConsolidationUnit(@NotNull OrganisationElement element) {
+		    assert element instanceof PersistentConsolidationUnitReference;
+		    var targetUnit = ((PersistentConsolidationUnitReference) element).getTarget();
+		    return targetUnit.getConsolidationArea().getDefaultProfitCenter().equals(targetUnit);
+	    }
+
+	    /**
+	     * Compares the target with the default profit center of its financial area.
+	     */
+	    private static boolean targetsDefaultBusinessUnit(@NotNull OrganisationElement element) {
+		    assert element instanceof PersistentBusinessUnitReference;
+		    var targetUnit = ((PersistentBusinessUnitReference) element).getTarget();
+		    return targetUnit.getFinancialArea().getDefaultProfitCenter().equals(targetUnit);
 	    }
     }
 
@@ -84,7 +111,7 @@
 	 * The map is built once when the class initialises, and nothing in this class writes to it
 	 * afterwards.
 	 */
-	private static final Map<@NotNull String, Function<@NotNull OrganisationElement, @NotNull ReportingUnitKind>> kindByClassName = createKindMap();
+	private static final Map<@NotNull String, @NotNull ReportingUnitKind> kindByClassName = createKindMap();
     @Context
     WebClientSession session;
 
@@ -109,46 +136,29 @@
     }
 
 	@NotNull
-	private static Map<@NotNull String, Function<@NotNull OrganisationElement, @NotNull ReportingUnitKind>> createKindMap() {
+	private static Map<@NotNull String, @NotNull ReportingUnitKind> createKindMap() {
 		// The keys are delegate class names from OrganisationElementMetaData, which kindOf
 		// compares against getClass().getName(). Three different group classes all map to
 		// restrictedOrganizationGroup.
-		var kindByClassName = new HashMap<@NotNull String, Function<@NotNull OrganisationElement, @NotNull ReportingUnitKind>>();
-		kindByClassName.put(ORGANISATION_FOLDER.getDelegateClassName(), x -> ReportingUnitKind.folder);
-		kindByClassName.put(ORGANISATION_GROUP.getDelegateClassName(), x -> ReportingUnitKind.organizationGroup);
-		kindByClassName.put(ORGANISATION_SUB_TOTAL.getDelegateClassName(), x -> ReportingUnitKind.organizationSubtotal);
-		kindByClassName.put(ACCOUNTING_AREA_REFERENCE.getDelegateClassName(), x -> ReportingUnitKind.reportingEntityReference);
-		kindByClassName.put(CONSOLIDATION_ACCOUNTING_AREA_REFERENCE.getDelegateClassName(), x -> ReportingUnitKind.consolidationReportingEntityReference);
-		kindByClassName.put(BUSINESS_UNIT_GROUP_REFERENCE.getDelegateClassName(), x -> ReportingUnitKind.costCenterGroupReference);
-		kindByClassName.put(CONSOLIDATION_AREA_REFERENCE.getDelegateClassName(), x -> ReportingUnitKind.consolidationScopeReference);
-		kindByClassName.put(CONSOLIDATION_UNIT_STORNO_REFERENCE.getDelegateClassName(), x -> ReportingUnitKind.consolidationUnitCancellationReference);
-		kindByClassName.put(CONSOLIDATION_UNIT_GROUP_REFERENCE.getDelegateClassName(), x -> ReportingUnitKind.consolidationUnitGroupReference);
-		kindByClassName.put(RESIDUAL_VALUE.getDelegateClassName(), x -> ReportingUnitKind.residualValue);
-		kindByClassName.put(CONSOLIDATION_UNIT_GROUP_INDIVIDUAL.getDelegateClassName(), x -> ReportingUnitKind.restrictedOrganizationGroup);
-		kindByClassName.put(BUSINESS_UNIT_GROUP_INDIVIDUAL.getDelegateClassName(), x -> ReportingUnitKind.restrictedOrganizationGroup);
-		kindByClassName.put(CONSOLIDATION_UNIT_GROUP_AUTO.getDelegateClassName(), x -> ReportingUnitKind.restrictedOrganizationGroup);
-
-        // A reference whose target equals the default profit center of its consolidation area
-        // becomes defaultConsolidationUnitReference, and any other target becomes
-        // consolidationUnitReference.
-        kindByClassName.put(CONSOLIDATION_UNIT_REFERENCE.getDelegateClassName(), x -> {
-            assert x instanceof PersistentConsolidationUnitReference;
-            var targetUnit = ((PersistentConsolidationUnitReference) x).getTarget();
-            if (targetUnit.getConsolidationArea().getDefaultProfitCenter().equals(targetUnit)) {
-                return ReportingUnitKind.defaultConsolidationUnitReference;
-            }
-            return ReportingUnitKind.consolidationUnitReference;
-        });
-		// This is the same test for business units, using the target's financial area. A match
-		// gives defaultCostCenterReference, otherwise the kind is costCenterReference.
-		kindByClassName.put(BUSINESS_UNIT_REFERENCE.getDelegateClassName(), x -> {
-            assert x instanceof PersistentBusinessUnitReference;
-            var targetUnit = ((PersistentBusinessUnitReference) x).getTarget();
-            if (targetUnit.getFinancialArea().getDefaultProfitCenter().equals(targetUnit)) {
-                return ReportingUnitKind.defaultCostCenterReference;
-            }
-            return ReportingUnitKind.costCenterReference;
-        });
+		var kindByClassName = new HashMap<@NotNull String, @NotNull ReportingUnitKind>();
+		kindByClassName.put(ORGANISATION_FOLDER.getDelegateClassName(), ReportingUnitKind.folder);
+		kindByClassName.put(ORGANISATION_GROUP.getDelegateClassName(), ReportingUnitKind.organizationGroup);
+		kindByClassName.put(ORGANISATION_SUB_TOTAL.getDelegateClassName(), ReportingUnitKind.organizationSubtotal);
+		kindByClassName.put(ACCOUNTING_AREA_REFERENCE.getDelegateClassName(), ReportingUnitKind.reportingEntityReference);
+		kindByClassName.put(CONSOLIDATION_ACCOUNTING_AREA_REFERENCE.getDelegateClassName(), ReportingUnitKind.consolidationReportingEntityReference);
+		kindByClassName.put(BUSINESS_UNIT_GROUP_REFERENCE.getDelegateClassName(), ReportingUnitKind.costCenterGroupReference);
+		kindByClassName.put(CONSOLIDATION_AREA_REFERENCE.getDelegateClassName(), ReportingUnitKind.consolidationScopeReference);
+		kindByClassName.put(CONSOLIDATION_UNIT_STORNO_REFERENCE.getDelegateClassName(), ReportingUnitKind.consolidationUnitCancellationReference);
+		kindByClassName.put(CONSOLIDATION_UNIT_GROUP_REFERENCE.getDelegateClassName(), ReportingUnitKind.consolidationUnitGroupReference);
+		kindByClassName.put(RESIDUAL_VALUE.getDelegateClassName(), ReportingUnitKind.residualValue);
+		kindByClassName.put(CONSOLIDATION_UNIT_GROUP_INDIVIDUAL.getDelegateClassName(), ReportingUnitKind.restrictedOrganizationGroup);
+		kindByClassName.put(BUSINESS_UNIT_GROUP_INDIVIDUAL.getDelegateClassName(), ReportingUnitKind.restrictedOrganizationGroup);
+		kindByClassName.put(CONSOLIDATION_UNIT_GROUP_AUTO.getDelegateClassName(), ReportingUnitKind.restrictedOrganizationGroup);
+
+		// These two are registered with their regular kind. kindOf replaces it with the default
+		// kind when the target is the default profit center.
+		kindByClassName.put(CONSOLIDATION_UNIT_REFERENCE.getDelegateClassName(), ReportingUnitKind.consolidationUnitReference);
+		kindByClassName.put(BUSINESS_UNIT_REFERENCE.getDelegateClassName(), ReportingUnitKind.costCenterReference);
 
         return kindByClassName;
 	}
